Typing in one field currently counts as a single undo step, however long it goes on. Someone who writes several paragraphs in a text note, stops to think, goes back to correct an earlier word and then taps undo loses all of it at once, and redo brings it all back at once. Undo should take typing back in sensible portions: a pause, a move of the caret to another spot, or the end of a line should each begin a fresh step. Steady typing on one line should still be undone together, and switching fields should still separate steps.

Undo in this editor works on entries, and an entry can be a batch of changes. For typing, onTextChanged decides when a batch starts, and its only test is whether typingIn differs from the document that reported the edit. When it does, the open batch is ended, batching is switched on again and typingIn is set to that document. Otherwise the change simply joins whatever is open, and the comment there says so plainly: typing in one field is one batch, undone at once.

That rule is fine for a title or a short checklist item. For the body of a text note it is harsh, because the body is one document, so nothing in the typing itself ever closes the batch. Only another field or something that resets typingIn does. As undo first ends the open batch and then takes back the entry at the cursor, one tap removes everything typed in the body since the last such event.

Take an empty body where I type "Buy milk", then a line break, then "Call bank". Under the present test the first letter finds typingIn different and opens a batch, and every later letter finds it equal. All eighteen characters form one entry, and one undo leaves an empty body. What I want is that the first undo leaves "Buy milk" with its line break, and the second leaves the empty body.

Three signals seem right to me for a step boundary: the writer paused, the writer went somewhere else in the text, or the writer finished a line. Each matches a moment a person would recognise as the end of one piece of work. I considered splitting on every word, but that makes undoing a sentence tedious. I also considered splitting whenever writing turns into deleting, but correcting a typo with backspace would then scatter tiny steps, and a keyboard's correction that shortens a word would count as deleting.

For the pause I compare times when the next edit arrives, instead of starting a coroutine that closes the batch after a delay, in the manner of the delayed save. A timer would have to be cancelled and restarted on each letter and would need care around drags and undo. Comparing at the next edit needs only the time of the last one, and nothing happens while the user is idle. An open batch that has gone quiet does no harm, since undo closes it before doing anything else.

The clock matters a little. modifiedAt already moves with each change, but it is wall time, which can jump when the device's clock is set, and it belongs to the saved note. SystemClock.elapsedRealtime never goes back and keeps counting while the device sleeps, so putting the phone down and returning later counts as the pause it is. I set TYPING_PAUSE to 2000 milliseconds, which is longer than the hesitation between words and short enough that stopping to think is noticed. The comparison is inclusive, so a gap of exactly 2000 starts a new step.

For the caret I remember the offset just after the last typed text, which is the start of the edit plus the length of the new text. The next edit carries on if that offset lies within its replaced range, both ends included. Plain typing inserts at exactly that offset. Backspace replaces a range that ends there, and forward delete one that starts there. A keyboard that rewrites the whole word on each letter reports a range containing it, so that still counts as one run.

With numbers: the body holds "Buy milk" and I type " now" at its end, after which the remembered offset is 12. If I then move the caret to the front and insert "x", the range runs from 0 to 0, 12 is outside it, and a new step opens. One undo removes only the "x". With the present test the document is the same, so the "x" and " now" share one entry. If I press backspace instead of moving, the range is 11 to 12, which contains 12, and the deletion stays in the same step.

I use the range as the field reports it, not the start and end of the computed change. The computed change probably narrows the range to what really differs, and with repeated letters such a range can be placed in more than one way. Typing a second "a" after an "a" could be described as an insertion before the first. That is harmless for undo itself but would make the caret test split steps at random. The text holders pass the start and the start plus the replaced count, which is just what the test needs.

The line break belongs to the line it ends. When the last typed text ended with one, the next edit opens a step, whatever it is. Pressing enter twice therefore gives the blank line its own step, which I accept. A pasted block ending in a line break is also set apart from what is typed after it, while a line break in the middle of a paste changes nothing, because the paste arrives as one edit.

The new values mean something only while typingIn names a field. endBatch sets typingIn to null, and the field test comes first, so after an undo, a redo or a checklist action the old offset and time are never consulted. I write them for every recorded edit, whether or not it opens a step. Closing a batch for these reasons uses the same calls as switching fields does today, so the history is asked for nothing new. It will hold more entries, though, and I still have to check whether it limits their number.

A test should pin down each boundary by itself and also the cases that must not split. Letters typed in quick succession on one line need one undo, and so does a run of backspaces directly after them. A gap of 1999 milliseconds keeps the step and 2000 ends it, with the clock controlled by the test. An insertion at the front after typing at the end, and a letter after a line break, each need their own undo. Finally, redo should bring the steps back one at a time, in the order they were typed.

@@ -4,10 +4,12 @@
  * application, undo and redo share one path. Every change stamps the modified time, republishes
  * the rows or only the undo flags, and restarts a delayed save. Saves go one at a time through a
  * mutex and write only a note that differs from the last one written. start must run first, and
- * exit waits for loading and the running save before it discards or saves.
+ * exit waits for loading and the running save before it discards or saves. Typing is undone in
+ * steps, which end at a pause, at a line break, or when the caret goes elsewhere.
  */
 package app.notes
 
+import android.os.SystemClock
 import android.text.Editable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -115,9 +117,22 @@
     var history = UndoHistory()
     /**
      * The field whose typing forms the open batch. Typing in another field, or after this is reset
-     * to null, starts a new batch.
+     * to null, starts a new batch; so does typing that startsTypingStep sets apart.
      */
     private var typingIn: TextDocument? = null
+    /**
+     * When the last typing was recorded, in milliseconds since boot. Like the two fields below, it
+     * counts only while typingIn is set.
+     */
+    private var typedAt = 0L
+    /**
+     * The offset just after the last typed text, which typing that goes on from it touches.
+     */
+    private var typedTo = 0
+    /**
+     * The last typed text ended with a line break.
+     */
+    private var typedLineEnd = false
     /**
      * While true, applyChange doesn't end the batch, so every step of a drag joins one entry.
      */
@@ -261,12 +276,14 @@
         if (change.oldText == change.newText) return
         // Keeps the row's model text equal to the field's text.
         textOf(document).replace(change.start, change.end, change.newText)
-        // Typing in one field is one batch, undone at once.
-        if (typingIn != document) {
+        // Typing that goes on in one place is one batch, undone at once. The range is the one the
+        // field reports, because the computed change may describe the same edit at another offset.
+        if (startsTypingStep(document, start, end)) {
             history.endBatch()
             history.batching = true
             typingIn = document
         }
+        rememberTyping(start, newText)
         history.record(change)
         // The field already shows the text, so the rows aren't rebuilt; only the undo flags and
         // the delayed save follow.
@@ -320,6 +337,30 @@
     private fun endBatch() {
         history.endBatch()
         typingIn = null
+    }
+
+    /**
+     * Whether typing over [start] until [end] in [document] is a new undo step, and not more of the
+     * open one.
+     */
+    private fun startsTypingStep(document: TextDocument, start: Int, end: Int): Boolean {
+        // No typing is open, or it was done in another field.
+        if (typingIn != document) return true
+        // A line break belongs to the line it ends; whatever follows is the next step.
+        if (typedLineEnd) return true
+        // Checked only when typing goes on, so no timer has to close a batch left open.
+        if (SystemClock.elapsedRealtime() - typedAt >= TYPING_PAUSE) return true
+        // Typing that goes on touches the end of the last one. E.g. after text typed up to 5, an
+        // insertion at 5 and a backspace over 4 until 5 go on, while an insertion at 0 doesn't.
+        return typedTo !in start..end
+    }
+
+    /** Keeps what startsTypingStep needs to know of [text], just typed at [start]. */
+    private fun rememberTyping(start: Int, text: String) {
+        typedAt = SystemClock.elapsedRealtime()
+        // For a deletion, text is empty, and this is where the deleted text began.
+        typedTo = start + text.length
+        typedLineEnd = text.endsWith('\n')
     }
 
     /** Records [change] and makes it. */
@@ -336,7 +377,8 @@
     }
 
     fun undo() {
-        // An open batch becomes an entry first, so undo takes back the typing just done.
+        // An open batch becomes an entry first, so undo takes back the last step of the typing just
+        // done; the steps before it are entries already.
         endBatch()
         if (history.cursor < 0) return
         // Undoes the entry at the cursor, then moves the cursor down. E.g. with 2 entries and the
@@ -608,6 +650,12 @@
         /** Time from the last change to its save, in milliseconds. */
         const val SAVE_DELAY = 1000L
 
+        /**
+         * Time without typing after which more typing is a new undo step, in milliseconds. Longer
+         * than the usual stop between two words, so a sentence isn't cut up.
+         */
+        private const val TYPING_PAUSE = 2000L
+
         /** Saves the note's changes (StateMachineContinuation is this function's frame). */
         @JvmStatic
         suspend fun perform(state: NoteEditorState) = state.save()
